The value box in a form row always centres its text. When a value is wider than the box, the clip cuts it on both sides, so neither the start nor the end can be read. Numbers also cannot be lined up on the right edge across rows. Callers should be able to choose whether a row's value is left-aligned, centred or right-aligned inside its box, either when the row is created or later. Aligned text should sit clear of the single and the double border. Rows that make no choice must keep drawing exactly as they do now.

Today `drawText` anchors the value at the middle of the box. The x coordinate is `textX + valueX + (valueWidth >> 1)` and the anchor is the literal 17, which is HCENTER|TOP. A clip limited to the box precedes it, set with `setClip(textX + valueX, textY, valueWidth, height)`. A short value looks fine. A value wider than `valueWidth` is trimmed evenly on both sides, so the reader loses its first and its last characters. The first characters often identify the value, such as a name or a path. The last characters often carry the important part, such as the low digits of an amount. Nothing in the class lets a caller move the text, so centring is the only choice.

I want a per-row horizontal alignment that defaults to centred. It should be a private `valueAlign` field holding one of the MIDP `Graphics` horizontal anchor constants, initialised to `Graphics.HCENTER`. A caller changes it through a setter, and a getter returns it. There is also a convenience constructor that takes the alignment as a fourth argument. The constructor delegates to the existing three-argument one and then applies the setter. The existing constructor and its layout arithmetic stay untouched, so `valueX`, `valueWidth`, `width` and `height` come out exactly as before.

Storing the `Graphics` constants directly has a benefit over an enum-like set of my own small integers. The anchor passed to `drawString` becomes simply `valueAlign | Graphics.TOP`. In the default case this is 1 | 16 = 17, the same anchor the code uses now, so the centred path draws identically. I keep the clip exactly as it is. Alignment only changes where the text starts, and the clip still stops it at the box edges whatever the alignment.

The setter has to decide what to do with a value that is not one of the three horizontal anchors. Someone might pass `Graphics.TOP`, a combined anchor such as 20, or zero. Passing that straight into `drawString` could make it throw IllegalArgumentException at paint time, which is a bad place to fail. The class has no error handling anywhere, so rather than throw, the setter falls back to `Graphics.HCENTER` for anything other than `LEFT` or `RIGHT`. An invalid request therefore gives the behaviour of today, not a broken paint.

Left- and right-aligned text needs an inset from the box edge, otherwise it collides with the border. `paintNormal` draws a one-pixel rectangle. `paintHighlighted` draws a second rectangle one pixel further in, so the border can be two pixels thick. I add a `valuePadding` byte of 3, following the style of the existing `labelGap` byte. The text then starts one pixel past the inner border in both states. Centred text ignores the padding, as it does now.

Take the example from the constructor comment: width 120, a 30-pixel label, and `textX` 0, which the constructor sets. This gives `valueX` 39 and `valueWidth` 76, so the box covers x 39 through 114. Under the present code the value is always anchored at 39 + 38 = 77 with anchor 17. With the new code and the default alignment it is still 77 with anchor 17. Left alignment anchors at 39 + 3 = 42 with anchor 20. Right alignment anchors at 39 + 76 − 3 = 112 with anchor 24, so the text ends before the double border at 113 and 114. Now take a 100-pixel value in that 76-pixel box. Today it is drawn from 27 to 127 and clipped to 39..114, losing 12 pixels on the left and 12 on the right. Left-aligned, it runs from 42 and loses only its tail. Right-aligned, it ends at 112 and loses only its head.

A few other things need care. `setValueWidth` changes the box after construction, but the new x is computed inside `drawText` from the current `valueX` and `valueWidth`, so nothing is cached and no extra work is needed there. When `super.text` is null nothing is drawn, as now. The label is drawn separately with anchor 0 and does not take part in this change. `valueAlign` is private with accessor methods, so the validation in the setter cannot be bypassed. No existing public field is renamed or retyped, so current callers still compile and render the same.

The class header comment says the value text is centred. That stops being true once alignment exists, so I reword it to say centred by default or aligned to either edge. I also replace the inline comment about anchor 17 with one that explains how the anchor is now built and that it still equals 17 for the default.

A test should pin down four things. A freshly built row reports `Graphics.HCENTER` and draws its value at the box midpoint with anchor 17. Rows set to left or right draw at `valueX + 3` and `valueX + valueWidth − 3` with anchors 20 and 24. Passing an unsupported value such as `Graphics.TOP` or 0 to the setter leaves the row centred. The four-argument constructor produces the same `valueX`, `valueWidth`, `width` and `height` as the three-argument one for the same label, font and width.

@@ -1,8 +1,8 @@
 /*
  * A form row with an optional label on the left and a bordered value box to its right, whose text
- * is centered and clipped to the box. The constructor lays out label and box from the font's
- * measurements. The paint methods draw only the box, with a single or double border, and then call
- * drawText.
+ * is centered by default (or aligned to the box's left or right edge) and clipped to the box. The
+ * constructor lays out label and box from the font's measurements. The paint methods draw only the
+ * box, with a single or double border, and then call drawText.
  */
 package unnamed;
 
@@ -15,12 +15,30 @@
    private int labelWidth;
    public int valueX;
    public int valueWidth;
+   // One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   private int valueAlign = Graphics.HCENTER;
+   // Inset of left- or right-aligned text from the box edge, clearing the double border.
+   private byte valuePadding = 3;
 
    public final void setValueWidth(int valueWidth) {
       this.valueWidth = valueWidth;
       // width is recomputed from the box, so the 5-pixel right margin left by the constructor is
       // not kept.
       this.width = this.valueX + this.valueWidth;
+   }
+
+   public final void setValueAlign(int valueAlign) {
+      // Anything other than LEFT or RIGHT falls back to the centered default rather than reaching
+      // drawString as an invalid anchor.
+      if(valueAlign != Graphics.LEFT && valueAlign != Graphics.RIGHT) {
+         valueAlign = Graphics.HCENTER;
+      }
+
+      this.valueAlign = valueAlign;
+   }
+
+   public final int getValueAlign() {
+      return this.valueAlign;
    }
 
    public ValueItem(String label, Font font, int width) {
@@ -43,6 +61,11 @@
       this.height = font.getHeight() + 4;
    }
 
+   public ValueItem(String label, Font font, int width, int valueAlign) {
+      this(label, font, width);
+      this.setValueAlign(valueAlign);
+   }
+
    public final void drawText(Graphics g) {
       if(this.font != null) {
          g.setFont(this.font);
@@ -59,8 +82,19 @@
       g.setClip(this.textX + this.valueX, this.textY, this.valueWidth, this.height);
       g.setColor(Theme.borderColors[0]);
       if(super.text != null) {
-         // Anchor 17 is HCENTER|TOP, centering the value on the box's middle.
-         g.drawString(super.text, this.textX + this.valueX + (this.valueWidth >> 1), this.textY + 2, 17);
+         int boxX = this.textX + this.valueX;
+         int x;
+         if(this.valueAlign == Graphics.LEFT) {
+            x = boxX + this.valuePadding;
+         } else if(this.valueAlign == Graphics.RIGHT) {
+            x = boxX + this.valueWidth - this.valuePadding;
+         } else {
+            x = boxX + (this.valueWidth >> 1);
+         }
+
+         // The anchor is the chosen horizontal alignment with TOP; for the centered default this is
+         // 17, HCENTER|TOP, placing the value on the box's middle.
+         g.drawString(super.text, x, this.textY + 2, this.valueAlign | Graphics.TOP);
       }
 
       ClientHelpers.restoreClip(g);
